The start command only shows where the app finally lands: one PNG of the last screen and its texts. Everything on the way there is lost, including splash screens, the first-start terms dialog and any screen that forwards straight on. When the landing screen looks wrong, there is no way to see what the app showed before it. I'd like an opt-in system property on the start command that also saves a picture of each screen it passes through, numbered in order, with a line per step naming the screen and the file. Without the property, the output and target/start.png should stay exactly as they are.

The `start` method launches the app and then runs a loop of up to ten hops. In each hop it lets the main looper run with `settle()`, and if `start.agree` is set it taps the confirm button on a showing dialog. Then it asks the shadow application for the next started activity. When there is none, the loop breaks. Otherwise it starts that intent and goes round again. Only after the loop does it touch the screen. It prints the landed activity's class and texts, prints the latest dialog's texts if one is showing, and draws the decor view, with the dialog's decor view centred over it, into a bitmap written to `target/start.png`.

So the only screen that is ever drawn is the last one. A splash activity that forwards after its timers, or the terms dialog that `start.agree` dismisses, leaves no trace beyond the fact that the loop went past it. The drawing code sits inline at the bottom of `start`, so there is nothing reusable to call at an earlier point. That is the real gap: to capture intermediate screens, the drawing has to become something the loop can call.

I'll move the drawing into a private static `snapshot(Activity, File)`. It takes the activity's decor view, looks up `ShadowDialog.getLatestDialog()`, and takes its decor view only when it is showing. It then creates the ARGB_8888 bitmap, draws the screen, translates the canvas to centre the dialog, draws it, and compresses to PNG at quality 100. The code is the same as today's, just moved. The end of `start` keeps its printing of "Landed on:", "Texts:" and "Dialog:". The dialog check now uses `dialog != null && dialog.isShowing()` directly instead of going through the `dialogView` local, which has moved into the helper. After that comes `snapshot(current, png)` for `target/start.png` and the "Screen:" line. Those lines print the same text as before.

The new behaviour is switched by `Boolean.getBoolean("start.frames")`, read once before `launch()`, in the same style as `start.agree`. In each hop, right after `settle()` and before the agree tap, it snapshots `current` to `target/start-<hop>.png` and prints "Hop <hop>: <class> -> <path>". The order matters. If the frame were taken after the agree tap, the terms dialog would usually already be gone, and capturing that dialog is one of the main reasons to want frames at all. Taking it after `settle()` means timers and requests have had their 40 rounds of 100 ms idling, so the screen is in the state the loop is about to judge.

The class Javadoc gets a sentence about `-Dstart.frames=true` next to the existing one for `-Dstart.agree=true`, since that comment is where the command's options are documented.

I considered another route: keep the inline drawing and add a second copy inside the loop. That would duplicate the dialog-centring arithmetic, and the two copies could drift apart. I also considered making `texts` printing part of the helper. But the final summary and the per-hop line have different jobs, and keeping "Texts:" only at the end leaves the default output untouched. Numbering files by `hop` rather than by activity name also keeps a screen that appears twice from overwriting itself.

Take an example where the app launches a splash activity that starts a main activity, and `start.frames` is unset. Today the loop settles the splash, finds the intent and starts main. On the second hop it settles main, finds nothing and breaks. It then prints the main activity's class and texts and writes `target/start.png`. With the new lines and no property, the same happens with the same text, because `frames` is false and the loop body is otherwise unchanged. With `-Dstart.frames=true -Dstart.agree=true` and a terms dialog on the splash, hop 0 writes `target/start-0.png` showing the splash with the dialog centred on it, then taps agree. Hop 1 writes `target/start-1.png` showing main. Then `target/start.png` is written again from main, so it matches frame 1. That duplication is intended: `start.png` keeps its meaning whatever the flags are.

Edge cases stay as they were. If `target` does not exist, `FileOutputStream` throws for the frames just as it would for `start.png`. If the decor view has zero width, `Bitmap.createBitmap` fails the same way the current code would, only possibly earlier, at a frame. When the loop uses up all ten hops, the tenth started activity is never settled or framed. That happens today too, and it stays the case for the final picture. The helper declares `throws Exception`, which `start` already does, so nothing new has to be caught.

There is nothing to assert here, since this class is a command rather than a test. What I'd check by running it: without the property, the printed lines and `start.png` are identical to before. With it, the numbered files appear in order, start at 0, and the first one shows the dialog when one is up.

@@ -26,7 +26,9 @@
  * The start command (see README): boots the app from its manifest under Robolectric against the
  * backend stand-in, follows the screens it opens by itself, prints where it landed with the texts
  * on screen and writes a PNG of it to target/start.png. {@code -Dstart.agree=true} taps "agree" on
- * the first-start terms. Not a test of its own: surefire runs it only when named.
+ * the first-start terms. {@code -Dstart.frames=true} also writes each screen passed on the way,
+ * before any tap, to target/start-0.png, target/start-1.png and so on. Not a test of its own:
+ * surefire runs it only when named.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,9 +36,15 @@
 
     @Test
     public void start() throws Exception {
+        boolean frames = Boolean.getBoolean("start.frames");
         Activity current = launch();
         for (int hop = 0; hop < 10; hop++) {
             settle();
+            if (frames) {
+                File frame = new File("target/start-" + hop + ".png");
+                snapshot(current, frame);
+                System.out.println("Hop " + hop + ": " + current.getClass().getName() + " -> " + frame.getAbsolutePath());
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (Boolean.getBoolean("start.agree") && dialog != null && dialog.isShowing()) {
                 View agree = dialog.findViewById(R.id.confirm_btn);
@@ -55,10 +63,19 @@
         System.out.println("Landed on: " + current.getClass().getName());
         System.out.println("Texts: " + texts(screen));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()));
+        }
+        File png = new File("target/start.png");
+        snapshot(current, png);
+        System.out.println("Screen: " + png.getAbsolutePath());
+    }
+
+    /** Draws the activity's window, with the showing dialog centred over it, into a PNG. */
+    private static void snapshot(Activity activity, File png) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
-        if (dialogView != null) {
-            System.out.println("Dialog: " + texts(dialogView));
-        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -66,11 +83,9 @@
             canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
             dialogView.draw(canvas);
         }
-        File png = new File("target/start.png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
     }
 
     /** Lets the screen's timers and requests run their course. */
